Both upgrade paths, pro and standard, carry their own full copy of the success, failure and progress handling. Any fix has to be made twice and the copies can drift apart. Nothing stops a transfer report from arriving after the install phase has begun or after the upgrade has ended. Today such a report pulls the bar back to 80 percent, can start a second install ticker that runs twice as fast, and can crash on a timer that is already cancelled. Both camera types should share one handling, and the install phase should start only once.

The activity starts an upgrade by picking one of two server calls from the camera type. Each call gets its own anonymous callback, and the two callbacks are almost identical. onSuccess forces the bar to 100 percent, cancels the timer and shows the finish state. onFailure cancels the timer and opens the failure dialog, whose only button finishes the activity. onProgress scales the transfer into the first 80 percent and, when current equals total, switches the label to installing and calls setFakeProgross. The only difference is that the pro copy carries the explanatory comments and the standard copy has one line saying it does the same.

That duplication is a real cost. Any correction to how progress or results are shown has to be made in two places that are sixty lines apart, and it is easy to forget one of them. That is the first thing I want to remove. It also matters here because the fix I need touches the progress handling, and I would otherwise be writing it twice.

The second problem is in onProgress itself. It trusts every report it gets. Each report overwrites mProgressStatus with the scaled transfer value. Every report where current equals total calls setFakeProgross, which schedules a new TimerTask on the one shared timer. Nothing in the activity records that the install phase has already begun or that the upgrade has already ended.

With a total of 1024, a report of 512 gives 512 * 80 / 1024 = 40, which is fine. Now suppose the transfer layer reports 1024 of 1024 a second time, a few seconds into the install phase, when the ticker has counted up to 83. The scaling line sets the bar back to 80. setFakeProgross then schedules a second task on the same timer, and two tasks each increment the counter once a second. The bar now climbs two steps per second from 80. Each task checks for exactly 100 after its own increment, so one of them does stop the timer, but the display has jumped backwards and then run at double speed.

Worse cases follow from the timer's lifecycle. The field comment already says the one Timer is cancelled on success, on failure and when the count reaches 100, and a cancelled java.util.Timer throws IllegalStateException from schedule. A completion report that arrives after onFailure has cancelled the timer therefore crashes the activity while the failure dialog is up. A late report after onSuccess first replaces the finished 100 percent with 80 and then throws. The same happens if the ticker has already counted to 100 and cancelled itself. Whether the transfer layer ever sends such reports is up to that layer. This activity should not depend on it never doing so.

My plan has two parts. Each of the three outcomes gets its own private method: onUpgradeSuccess, onUpgradeFailure and onUpgradeProgress. Both anonymous callbacks become thin forwarders that call these methods and nothing else. I keep two callback objects rather than passing one shared instance to both server calls, although a shared instance would work too. Forwarders leave the branch on the camera type exactly as it reads today. They also keep the empty onFinish in each callback where it is, and they would let the pro call gain its own handling later without breaking up a shared object. The comments that explain the success, failure and scaling behaviour move with the code into the new methods, so they stay next to what they describe.

For the robustness part I add two boolean fields next to the timer. installStarted becomes true the first time a report has current equal to total, just before the label switches and setFakeProgross runs. upgradeEnded becomes true at the start of onUpgradeSuccess and of onUpgradeFailure. onUpgradeProgress returns at once if either flag is set. After the install phase begins, transfer reports no longer touch the bar, because the ticker owns it. After the upgrade ends, they no longer touch anything.

I considered other ways to handle the timer. One is to create a fresh Timer inside setFakeProgross each time. That would avoid the exception, but a repeated completion report would then start a second ticker on a second timer, and onSuccess would cancel only the newest one. Another is to cancel and reschedule on each completion report. That also avoids stacking tickers, but the bar would still snap back to 80 every time. Rejecting the report at the source solves both, and it leaves setFakeProgross and the single-timer design alone. The field comment stays true, and I add one sentence to it saying that a cancelled Timer cannot be scheduled again, since that is the reason for the guard.

On threading: the callbacks write to views directly, so they are probably delivered on the main thread. If so, the flags are read and written only there and need no volatile or locking. The TimerTask never touches the flags. It only posts to the UI thread and works on mProgressStatus as it does now. I do not change setFakeProgross. With the guard in place it can only ever be called once, before the timer has been cancelled by success or failure.

Some edge cases. A failure before the transfer completes sets upgradeEnded, so a completion report that arrives afterwards is dropped instead of scheduling on the cancelled timer. A report with current below total after the install phase began is also dropped. That is intended, since the ticker already shows values from 80 upward and a transfer value would only jump the bar around. The check for "pro" in any letter case is untouched, so both camera types reach the same shared handling through the calls they use today. The onKeyDown and onRestart behaviour and the dialog text are not involved.

Some things stay exactly as they are. The first report of 512 of 1024 still shows 40 percent. The first completion report still shows 80 percent, switches the label to installing and starts the one ticker. onSuccess still shows 100 percent and the Wi-Fi button. onFailure still opens the same dialog, and its button still finishes the activity. In the earlier example, where a second 1024 of 1024 arrives when the counter is at 83, the new code leaves the bar at 82, and the single ticker goes on to show 83 a second later. A late report after success leaves 100 percent on screen and throws nothing.

I also extend the class comment at the top. It now says that both camera types share one handling and that the install ticker starts only once. Readers of the header then learn that late reports are ignored without having to find the guard.

A test should pin down the following. Two completion reports in a row leave a single ticker running, and the second does not reset the displayed value. A completion report after onFailure does not throw. A progress report after onSuccess leaves the label at 100%. The pro and standard paths produce the same visible sequence of states for the same inputs. None of these cases needs the real server calls: it is enough to drive the three callback methods directly in the order the tests describe.

@@ -5,7 +5,9 @@
  * one-second timer creeps it toward 100 while the device installs. Success shows the finish
  * message and a Wi-Fi button. Once Wi-Fi is connected, either onRestart after returning from
  * settings or the Wi-Fi status event moves on to ConnectBriberixActivity. onDestroy cancels the
- * timer and unregisters from EventBus.
+ * timer and unregisters from EventBus. Both camera types share one handling of success, failure
+ * and progress, and transfer reports that arrive once installing has begun or the upgrade has
+ * ended are ignored, so the install ticker starts only once.
  */
 package com.briberix.activity;
 
@@ -42,10 +44,20 @@
     private FragmentManager fragmentManager;
     /**
      * One Timer serves the whole activity, and it is cancelled on success, on failure, when the
-     * count reaches 100 and in onDestroy.
+     * count reaches 100 and in onDestroy. A cancelled Timer cannot be scheduled again.
      */
     private Timer timer = new Timer();
     private TimerTask flashTask;
+    /**
+     * Set by the first transfer report that says the transfer is complete. From then on the
+     * ticker owns the bar, and later transfer reports are ignored.
+     */
+    private boolean installStarted = false;
+    /**
+     * Set on success or failure. Later transfer reports are ignored so that they can neither
+     * move the bar away from its final state nor schedule on the cancelled timer.
+     */
+    private boolean upgradeEnded = false;
     /**
      * The percent shown by both the bar and the label. It is written by the transfer callbacks,
      * the timer task and onSuccess.
@@ -136,6 +148,61 @@
     }
 
 
+    private void onUpgradeSuccess() {
+        upgradeEnded = true;
+        // Forces 100 percent whatever the bar showed, and stops the timer before
+        // showing the finish state.
+        mProgressStatus = 100;
+        progressTv.setText(mProgressStatus +"%");
+        progress.setProgress(mProgressStatus);
+        if(timer!=null){
+            timer.cancel();
+        }
+        upgradeSuccess();
+    }
+
+    private void onUpgradeFailure() {
+        upgradeEnded = true;
+        // Any failure stops the ticker and shows the failure dialog.
+        if(timer!=null){
+            timer.cancel();
+        }
+        // Closing the failure dialog finishes the activity; since back does not close
+        // this screen, this is the way out after a failure.
+        UITools.showSimpleDialog(
+                getResources().getString(R.string.briberix_updated_failed),
+                getResources().getString(R.string.briberix_updated_failed_detail),
+                fragmentManager,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+
+                    }
+                });
+    }
+
+    private void onUpgradeProgress(int current , int total) {
+        // Once installing has begun the ticker owns the bar, and once the upgrade has ended the
+        // final state stays, so such late reports are dropped.
+        if(installStarted || upgradeEnded){
+            return;
+        }
+        // Scales the transfer to the first 80 percent, widening to long so that
+        // current * 80 cannot overflow an int. For example, 512 of 1024 gives 512 * 80
+        // / 1024 = 40. total must be above zero.
+        mProgressStatus = (int)((long) current * 80 / total);
+        progress.setProgress(mProgressStatus);
+        progressTv.setText(mProgressStatus +"%");
+        // When the transfer is complete, the label switches to installing and the
+        // timer takes over from 80. This happens only once per upgrade.
+        if(current ==total){
+            installStarted = true;
+            upgradeTv.setText(getString(R.string.global_briberix_installing));
+            setFakeProgross();
+        }
+    }
+
     private void upgrade() {
         // Sets the static flag on BriberixActivity before the upgrade request starts.
         BriberixActivity.isUpgradeInProgress = true;
@@ -144,53 +211,18 @@
             BriberixServerUtils.startUpgradePro(new BribeRixCallBack() {
                 @Override
                 public void onSuccess(byte[] result) {
-                    // Forces 100 percent whatever the bar showed, and stops the timer before
-                    // showing the finish state.
-                    mProgressStatus = 100;
-                    progressTv.setText(mProgressStatus +"%");
-                    progress.setProgress(mProgressStatus);
-                    if(timer!=null){
-                        timer.cancel();
-                    }
-                    upgradeSuccess();
+                    onUpgradeSuccess();
                 }
 
                 @Override
                 public void onFailure(int errorCode, byte[] msgByte) {
-                    // Any failure stops the ticker and shows the failure dialog.
-                    if(timer!=null){
-                        timer.cancel();
-                    }
-                    // Closing the failure dialog finishes the activity; since back does not close
-                    // this screen, this is the way out after a failure.
-                    UITools.showSimpleDialog(
-                            getResources().getString(R.string.briberix_updated_failed),
-                            getResources().getString(R.string.briberix_updated_failed_detail),
-                            fragmentManager,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-
-                                }
-                            });
+                    onUpgradeFailure();
                 }
 
 
                 @Override
                 public void onProgress(int current , int total){
-                    // Scales the transfer to the first 80 percent, widening to long so that
-                    // current * 80 cannot overflow an int. For example, 512 of 1024 gives 512 * 80
-                    // / 1024 = 40. total must be above zero.
-                    mProgressStatus = (int)((long) current * 80 / total);
-                    progress.setProgress(mProgressStatus);
-                    progressTv.setText(mProgressStatus +"%");
-                    // When the transfer is complete, the label switches to installing and the
-                    // timer takes over from 80.
-                    if(current ==total){
-                        upgradeTv.setText(getString(R.string.global_briberix_installing));
-                        setFakeProgross();
-                    }
+                    onUpgradeProgress(current, total);
                 }
 
                 @Override
@@ -200,47 +232,22 @@
             });
         }else {
 
-            // Same handling as the pro branch, only through the standard upgrade call.
+            // Same shared handling as the pro branch, only through the standard upgrade call.
             BriberixServerUtils.startUpgrade(new BribeRixCallBack() {
                 @Override
                 public void onSuccess(byte[] result) {
-                    mProgressStatus = 100;
-                    progressTv.setText(mProgressStatus +"%");
-                    progress.setProgress(mProgressStatus);
-                    if(timer!=null){
-                        timer.cancel();
-                    }
-                    upgradeSuccess();
+                    onUpgradeSuccess();
                 }
 
                 @Override
                 public void onFailure(int errorCode, byte[] msgByte) {
-                    if(timer!=null){
-                        timer.cancel();
-                    }
-                    UITools.showSimpleDialog(
-                            getResources().getString(R.string.briberix_updated_failed),
-                            getResources().getString(R.string.briberix_updated_failed_detail),
-                            fragmentManager,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-
-                                }
-                            });
+                    onUpgradeFailure();
                 }
 
 
                 @Override
                 public void onProgress(int current , int total){
-                    mProgressStatus = (int)((long) current * 80 / total);
-                    progress.setProgress(mProgressStatus);
-                    progressTv.setText(mProgressStatus +"%");
-                    if(current ==total){
-                        upgradeTv.setText(getString(R.string.global_briberix_installing));
-                        setFakeProgross();
-                    }
+                    onUpgradeProgress(current, total);
                 }
 
                 @Override
